The pinned client's socket factory always asks each TLS socket to enable both TLS 1.1 and 1.2. On a platform whose sockets no longer support TLS 1.1, connection setup fails even though TLS 1.2 is available. Sockets should enable whichever of the two they support, so these platforms keep working.

Right now enableTls hands every SSLSocket the fixed array TLSv1.1 and TLSv1.2. Its own comment notes that under JSSE setEnabledProtocols throws IllegalArgumentException for a protocol the socket does not support. So one missing protocol is enough to make every createSocket override fail. The call happens inside the factory's socket creation, so the exception probably surfaces from OkHttp's connection attempt rather than at configureClient time. A client built with available storage then cannot connect at all on such a platform.

I want each socket to get the intersection of the wanted protocols and its getSupportedProtocols. The two wanted protocols move into a PROTOCOLS constant on TlsSocketFactory, so the list lives in one place. I walk that list in order and keep only the entries the socket reports as supported. I considered catching IllegalArgumentException and retrying with TLSv1.2 alone. That hard-codes a fallback and hides real misconfiguration, so filtering up front is cleaner. Arrays is already imported, and Arrays.asList plus Arrays.copyOf are enough without new imports.

The edge case is a socket that supports neither protocol. Silently leaving its defaults in place would widen what the factory allows. So in that case I pass the full list through unchanged, and setEnabledProtocols fails exactly as it does today. I pass a clone so the shared constant is never handed out. Plain sockets and null still pass through untouched. Both the comment above the class and the comment inside enableTls need rewording to describe the skipping.

Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today it is set to TLSv1.1 and TLSv1.2, and after the change it gets the same two. Take a socket supporting only TLSv1.2 and TLSv1.3. Today the call throws IllegalArgumentException under JSSE; afterwards the socket is enabled for TLSv1.2 alone. A test should pin down three things. A socket reporting both protocols gets both, in order. One lacking TLSv1.1 gets only TLSv1.2. One supporting neither still throws.

@@ -58,8 +58,12 @@
     }
   }
 
-  // Wraps the default socket factory and limits created sockets to TLS 1.1 and 1.2
+  // Wraps the default socket factory and limits created sockets to TLS 1.1 and 1.2, skipping
+  // whichever of the two a socket does not support
   private static class TlsSocketFactory extends SSLSocketFactory {
+
+    /** Protocols to enable on each created SSLSocket, in preference order. */
+    private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Socket factory of an SSL context built with the default trust manager; every createSocket
@@ -76,10 +80,20 @@
     }
 
     private Socket enableTls(final Socket socket) {
-      // Plain sockets pass through unchanged; under JSSE, setEnabledProtocols throws
-      // IllegalArgumentException for a protocol the socket does not support.
+      // Plain sockets pass through unchanged. Entries of PROTOCOLS that the socket does not
+      // support are skipped; only when none is supported does the full list go through, and
+      // under JSSE setEnabledProtocols then throws IllegalArgumentException as before.
       if (socket != null && socket instanceof SSLSocket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] enabled = new String[PROTOCOLS.length];
+        int count = 0;
+        for (String protocol : PROTOCOLS) {
+          if (Arrays.asList(supported).contains(protocol)) {
+            enabled[count++] = protocol;
+          }
+        }
+        sslSocket.setEnabledProtocols(count == 0 ? PROTOCOLS.clone() : Arrays.copyOf(enabled, count));
       }
       return socket;
     }
